The spawn helper in the mob tests returns the first mob of a type already in the level, not the one the egg just made. An egg that spawns nothing, or spawns several, can go unnoticed. The tests should check that each egg use adds exactly one new mob, every time it is used.

Today `spawn(i)` uses the spawn egg and then filters `level.entities` by type, returning `get(0)`. Its own comment admits the problem: an older mob of the same type left from an earlier call is returned instead of the new one. So once a type has been spawned once in the level, any later egg use is never really checked. If that use spawned nothing, or spawned two mobs, the helper would still hand back the old mob and every assertion would run against it. The only failure it can report is the `IndexOutOfBoundsException` when no mob of the type exists at all.

I want the helper to find the mob the egg actually produced. Picking the last element of the stream would depend on the order of the entity collection, which I would rather not assume. Instead I take a snapshot of the entities of that type before `useOn` and keep only those missing from it afterwards. That list must hold exactly one entry, and I assert this with the spawn egg's id as the message so a failure names the egg. This also replaces the bare index exception with a clear assertion when nothing spawns.

Callers keep the same signature and still get a `Mob`. In `eggsSpawnMobsWithAttributes`, the loop has already spawned a notajellyfishfan at index 5. With the current code, `spawn(5)` for the target returns that same loop mob. With the new code it returns a fresh one. Both start at 20 health, so the 20 - 10 = 10 check still holds, and now it is sure to run against a mob made by that egg use. The header comment describes spawn(i) as taking the first entity, so I reword it to match.

To pin the behaviour down, I add a test that uses each of the six eggs twice. It asserts that the two returned mobs are not the same object and that the second has the expected type. Under the current helper the second call would return the first mob, and `assertNotSame` would fail. Under the new helper each call must add exactly one mob.

@@ -1,8 +1,9 @@
 /*
  * Checks the six mod mobs listed in IDS: spawning each with its spawn egg, their attribute values,
  * spawn placement, goals, boss bars and renderer textures. type(i) looks up an entity type from
- * the id IDS[i], and spawn(i) uses that id's spawn egg at 0, 0, then takes the first entity of
- * that type from level.entities. Every test uses the same index order, with indexes 0 to 2
+ * the id IDS[i], and spawn(i) uses that id's spawn egg at 0, 0, then returns the one entity of
+ * that type in level.entities that was not there before, failing unless exactly one appeared.
+ * Every test uses the same index order, with indexes 0 to 2
  * expected to live in water and 3 to 5 on land. level, player and useOn come from LoadTest.Host.
  */
 package net.mcreator.jellyfishfansreborn;
@@ -29,11 +30,24 @@
 	}
 
 	static Mob spawn(int i) {
+		var before = level.entities.stream().filter(e -> e.m_6095_() == type(i)).toList();
 		useOn(ITEMS.getValue(new ResourceLocation("jellyfish_fans_reborn", IDS[i] + "_spawn_egg")), 0, 0);
-		// Returns the first entity of the type, so an older mob of the same type still in the
-		// level is returned instead of the new one; get(0) throws IndexOutOfBoundsException if
-		// none exists.
-		return (Mob) level.entities.stream().filter(e -> e.m_6095_() == type(i)).toList().get(0);
+		// Returns the entity of the type that was not in the level before the egg was used, so
+		// older mobs of the same type are skipped; fails unless exactly one new mob appeared.
+		var added = level.entities.stream().filter(e -> e.m_6095_() == type(i) && !before.contains(e)).toList();
+		assertEquals(1, added.size(), IDS[i] + "_spawn_egg");
+		return (Mob) added.get(0);
+	}
+
+	/** Using the same spawn egg again spawns another, separate mob of that type. */
+	@Test
+	void eggsSpawnAnotherMobEachUse() {
+		for (int i = 0; i < 6; i++) {
+			var first = spawn(i);
+			var second = spawn(i);
+			assertNotSame(first, second);
+			assertEquals(type(i), second.m_6095_());
+		}
 	}
 
 	/** Each spawn egg used on a block spawns its mob in the overworld with its attributes; the rabbit boss hits for its damage. */
